While subtitle removal runs, the progress dialog moves through three processing steps on a timer, but the message for each step is looked up and thrown away, and the third is never looked up at all. The timer also stops for good once the dialog is paused. The screen that opens the dialog should be able to receive each step's message as that step begins, including the last one, and the steps should carry on after the user returns from the background. Callers that do not want the messages must notice no difference.

The dialog runs a small timer chain. Setting up the view posts a first run of updateProcessingUI, and each run that passes its guard advances step and queues the next one five seconds later. Inside that function both branches call getString(steps[step]) and do nothing with the result, so the counter moves but nobody learns what stage the job is in. The messages exist as resources, and the timing exists too. What is missing is a way out of the dialog for the text.

There is a second gap in the same function. The guard is step < steps.size - 1, which with three steps means step < 2. The run at step 0 looks up the first message, the run at step 1 looks up the second, and the run at step 2 fails the guard and ends. So the third message is never resolved. If I only handed over the strings that are resolved today, the final stage would stay silent.

The third gap is the pause handling. onPause cancels the queued callback, and its own comment says the counter keeps its value after the chain stops. Nothing in this class starts the chain again when the dialog comes back to the foreground. That does no harm while the counter has no audience, but once a host displays the step text, one trip to another app would freeze it on an old message.

For the way out I considered the existing callback property. It is typed as SubtitleRemoveListener, which is declared elsewhere, and a new abstract method on it would break every class that implements it. Writing the text into a view of the dialog would need a suitable view in the layout, which I would have to check, and it would alter what every user of the dialog sees today. An optional function property, null by default, avoids both: a host that ignores it gets the same dialog as before.

I give that property a setter that also delivers the current step at once if one has begun. A host may attach late, for instance when it finds the dialog again after the activity has been recreated, and without the replay it would show nothing until the next step, or nothing at all if the last one had already started. When the property is set before the dialog is shown, step is still 0 and the setter stays quiet, so the first message arrives only when the first step really begins.

I want step to have one plain meaning: the number of steps that have begun. Then the message to announce is steps[step - 1], the chain is finished when step equals steps.size, and the two identical branches collapse into a single increment. The timing of the runs does not change. Today they fall at 0, 5 and 10 seconds, and the one at 10 seconds does nothing. Under the new code the same three runs leave step at 1, 2 and 3 and announce the first, second and third message, and the last run queues no further one.

A pause makes the clearest example. Suppose the user leaves 3 seconds after the dialog opens. Under the present code step is 1, the queued run is cancelled, and after the return step simply stays at 1. Under the new code onResume finds no pending task and a step below 3, so it queues a run with a full five-second delay. The second message comes 5 seconds after the return and the third 5 seconds after that. I restart the whole interval because these steps are only a paced hint, and tracking the remaining time would buy nothing.

onResume also fires the first time the dialog appears, and it must not start a second chain then. The view setup has normally queued the first run by that point, so pendingTask is set and the check skips. For the check to be reliable, a run has to clear pendingTask when it starts, otherwise it would go on pointing at a callback that has already fired. If a pause lands before the first run, step is still 0 and onResume uses no delay, so the first message is not held back.

The order inside a run matters because the host's function can do anything, including dismissing the dialog. I queue the next run before announcing, so that a dismiss from inside the function cancels what was just queued. getString needs an attached fragment, so the announcement checks isAdded, which also covers a setter call made before the dialog is shown or after it has gone.

Tests should pin down that all three messages arrive in order at 0, 5 and 10 seconds with nothing after them, and that a pause in the middle of an interval leads to the next message five seconds after resuming, with no duplicates. They should also check that a function attached late receives the current message straight away, and that one attached before showing receives nothing until the first step. The existing caller that constructs the dialog with no arguments, and the one that feeds it through setProgress, compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a progress dialog for subtitle removal, driven by the activity-scoped view model's
  * progress data. Upload fractions and server percentages both become a 0–100 number in the
  * progress text. While the dialog is added, a main-thread handler chain advances a step counter
- * every five seconds. Dismissing, pausing or destroying the view cancels the pending callback. An
+ * every five seconds and hands each step's message to the host if it asked for them. Dismissing,
+ * pausing or destroying the view cancels the pending callback; resuming continues the chain. An
  * optional argument shows a check-later button, which just dismisses.
  */
 package app.dispatch4
@@ -19,6 +20,11 @@
 
 class SubtitleRemoveProgressDialog : BaseFragmentDialog<ViewBinding>() {
 
+    private companion object {
+        const val STEP_INTERVAL_MS = 5000L
+    }
+
+    // Number of steps that have begun; 0 until the first one does.
     private var step = 0
     private var progress = 0
     /**
@@ -35,6 +41,16 @@
     )
 
     var callback: SubtitleRemoveListener? = null
+
+    /**
+     * Receives the message of each processing step as it begins, on the main thread. When set
+     * while a step is already running, it gets that step's message at once.
+     */
+    var onStepChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            announceStep()
+        }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -57,9 +73,7 @@
             // Clears any earlier chain first, so a repeated initView never runs two chains at
             // once.
             cancelPendingTask()
-            val task = Runnable { updateProcessingUI() }
-            pendingTask = task
-            mainHandler.post(task)
+            scheduleNextStep(0L)
         }
         (binding as DialogVideoSubtitleRemoveBinding).tvProcess.text = progress.toString()
         (binding as DialogVideoSubtitleRemoveBinding).tvCheckLater.visibility = if (checkLaterFlag.value) View.VISIBLE else View.GONE
@@ -82,21 +96,26 @@
     }
 
     private fun updateProcessingUI() {
-        if (!isAdded) return
-        // With three steps, the counter goes 0 to 1 at once and 1 to 2 five seconds later; the run
-        // after that posts nothing.
-        if (step < steps.size - 1) {
-            if (step == 0) {
-                getString(steps[step])
-                step++
-            } else {
-                getString(steps[step])
-                step++
-            }
-            val task = Runnable { updateProcessingUI() }
-            pendingTask = task
-            mainHandler.postDelayed(task, 5000L)
+        pendingTask = null
+        if (!isAdded || step >= steps.size) return
+        step++
+        // Queued before announcing, so a host that dismisses from its callback cancels it too. The
+        // run that begins the last step queues nothing.
+        if (step < steps.size) {
+            scheduleNextStep(STEP_INTERVAL_MS)
         }
+        announceStep()
+    }
+
+    private fun scheduleNextStep(delayMs: Long) {
+        val task = Runnable { updateProcessingUI() }
+        pendingTask = task
+        mainHandler.postDelayed(task, delayMs)
+    }
+
+    private fun announceStep() {
+        if (step == 0 || !isAdded) return
+        onStepChanged?.invoke(getString(steps[step - 1]))
     }
 
     private fun cancelPendingTask() {
@@ -120,9 +139,18 @@
         cancelPendingTask()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first show initView has already queued a run; this restarts a chain that onPause
+        // stopped, giving the current step a full interval again.
+        if (pendingTask == null && step < steps.size) {
+            scheduleNextStep(if (step == 0) 0L else STEP_INTERVAL_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The step counter keeps its value after the chain stops.
+        // The step counter keeps its value, so onResume can continue from it.
         cancelPendingTask()
     }
 }
